The payable and deduction sections of the wage detail screen are built by two long, nearly identical copies of the same code. Each section also repeats the divider and item-row code inside its own loop. The only real differences are which group, total, title, icons and expand flag each section uses, and those are buried in about ninety duplicated lines. Any tweak to dividers, rows or the more/collapse footer has to be made twice, so the two sections can easily drift apart. The screen should look and behave exactly as it does today, but both sections should come from a single shared construction.

Today loadPayable and loadDeduct each clear their LinearLayout, inflate a wages_item_header with a title, a total and an icon, and then loop over the group's CONTENT array. For every index below defaultCount, and for every later index while the section's flag is set, the loop adds a divider and an item row. When count is greater than defaultCount, it finishes with one more divider and a wages_item_bottom footer. That footer reads 收起 or 更多 and has a click listener that flips the flag and redraws only that section.

The two methods differ in a handful of places. loadPayable uses payableLayout, yfArray, the title 应发工资, the yf total, ic_wages_sum, ic_wages_point_b and isExpandP. loadDeduct uses deductLayout, kkArray, 扣款合计, kk, ic_wages_deduct, ic_wages_point_o and isExpandD. Everything else is copied.

The duplication goes deeper than the two methods. Inside each loop, the "first three" branch and the "expanded" branch repeat the same five divider lines and the same eight item lines. The footer repeats the divider lines a third time. Each section therefore carries three copies of the divider code and two of the item code, for six and four copies across the screen. The comment explaining why setMinimumHeight(1) gives the divider its height sits on only one of the six. That is a small sign of how the copies already drift.

My plan is one private builder that takes everything that differs as parameters: the target layout, the group object, the header title, the total string, the header icon, the point icon, the current expand state and the click listener for the footer. loadPayable and loadDeduct keep their names and shrink to a single call each. Those names matter to the rest of this class: loadData calls them, reSetDate calls them, and the class comment describes the design in their terms. Keeping them means those callers and that comment stay correct.

Passing the footer listener in, rather than letting the builder flip the flag itself, follows from how Java passes a boolean. The builder receives isExpandP or isExpandD by value and cannot write back to the field. I could pass a section marker and switch on it inside the builder, but that brings back the branching the change is meant to remove. Each wrapper already knows its own field, so it hands over an anonymous listener that flips that field and calls the wrapper again. That is exactly what the existing listeners do, so the redraw-only-this-section behaviour carries over unchanged. Each redraw creates a fresh listener, as it does now.

Inside the builder, the two loop branches collapse into a single condition: draw the row when i is below defaultCount or the section is expanded. That is logically the same as the current if/else. The first branch draws unconditionally, and the else branch draws only when the flag is true. Items past the third are still skipped with no placeholder when collapsed, and the merged comment says so.

Two small helpers remove the remaining copies. One appends a divider: a plain View with the divider_fj colour, match-parent width, wrap-content height and a minimum height of 1. The height comment moves there, so it now covers every divider. The other inflates wages_item_content, fills its title and content from the item's TITLE and CONTENT strings, sets the given point icon and appends it. The loop calls both helpers, and the footer calls the divider helper. The local line and item variables then become unnecessary.

I keep the existing calls exactly as they are: LayoutInflater.from(this).inflate(..., null), getResources().getColor(...), optString for the item fields and optJSONArray("CONTENT") for the group. The inflation, styling and text of every view stay the same. I also keep the existing behaviour when optJSONObject returns null for an item. Guarding that case is a separate concern and not part of removing duplication.

A worked example. Take a payable group with 5 items, collapsed. Today loadPayable adds a header, then a divider and an item for indices 0, 1 and 2. Indices 3 and 4 are skipped because isExpandP is false, and since 5 is greater than 3 it adds a divider and a footer reading 更多. That makes 1 + 6 + 2 = 9 children in payableLayout. With the shared builder, the call receives expanded = false. The condition i<defaultCount || expanded is true for 0, 1 and 2 and false for 3 and 4, and the footer condition is unchanged, so the same 9 children appear in the same order with the same label. After tapping the footer, the listener sets isExpandP to true and calls loadPayable again. All five pairs are drawn and the footer reads 收起, giving 13 children in both the old and new versions.

A second example covers the deduction side with exactly 3 items. Indices 0 to 2 are drawn whatever the flag, and since 3 is not greater than 3 there is no footer, so deductLayout holds a header plus three pairs, 7 children. The builder gives the same result. If kkArray is null, or it has no CONTENT array, count stays 0. The loop and footer are then skipped and only the header with the kk total remains, just as now. The header still comes from the deduction icon and the 扣款合计 title, because the wrapper passes those in.

Other code in the class should not need to change. loadData still sets yf, sf and kk before calling the two wrappers. That ordering still matters, because the wrappers read yf and kk when they call the builder. reSetDate still clears both flags before calling the wrappers, so the builder sees false for both. The javadoc on loadPayable currently describes the whole construction. That description moves to the builder, where it remains true, and the two wrappers get short comments naming what they pass. The old loadDeduct comment, which says it follows the same steps as loadPayable, would become misleading once both simply delegate, so it is rewritten.

Nothing outside this activity is affected. The adapter that launches it only builds an Intent for the class, and the test only checks the class of the started activity. All the touched methods are private, so no field, method or visible behaviour changes for anyone else.

A test should pin down the child counts per section for a group of 0, 3 and 5 items, both collapsed and expanded. It should check the footer label in each state and confirm that tapping one section's footer leaves the other section's child count untouched. Running the same cases against both sections is the point: it proves they now share one construction and cannot silently diverge.

@@ -119,194 +119,123 @@
     }
 
     /**
-     * Rebuilds the payable section. Every call removes all child views first, so it can run
+     * Rebuilds the payable section from yfArray, with the yf total in its header, the payable
+     * icons, and isExpandP governing its extra rows and footer.
+     */
+    private void loadPayable()
+    {
+        loadSection(payableLayout, yfArray, "应发工资", yf, R.drawable.ic_wages_sum,
+                R.drawable.ic_wages_point_b, isExpandP, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips the flag and then redraws only this section; the deduction section
+                        // keeps its own state.
+                        isExpandP = !isExpandP;
+                        loadPayable();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds one section. Every call removes all child views of the layout first, so it can run
      * repeatedly (initial load, footer toggle, reSetDate) without duplicating rows. For example,
      * with 5 items in the collapsed state the section gets a header, three divider and item pairs,
      * one more divider and a footer reading 更多. In the expanded state all five pairs appear and
      * the footer reads 收起. With exactly 3 items no footer is added.
      */
-    private void loadPayable()
+    private void loadSection(LinearLayout layout, JSONObject group, String title, String total,
+                             int headerIcon, int pointIcon, boolean expanded,
+                             View.OnClickListener toggle)
     {
         JSONArray itemArray = null;
         // Stays 0 when the group or its CONTENT array is missing, which skips both the loop and
         // the footer.
         int count = 0;
-        if(yfArray!=null) {
-            itemArray = yfArray.optJSONArray("CONTENT");
+        if(group!=null) {
+            itemArray = group.optJSONArray("CONTENT");
             count = itemArray != null ? itemArray.length() : 0;
         }
-        payableLayout.removeAllViews();
+        layout.removeAllViews();
         //add header
         View titleL = LayoutInflater.from(this).inflate(R.layout.wages_item_header,null);
         TextView titleTxt = (TextView) titleL.findViewById(R.id.wages_header_title);
         TextView contentTxt = (TextView) titleL.findViewById(R.id.wages_header_content);
         ImageView titleImg = (ImageView) titleL.findViewById(R.id.wages_header_icon);
-        titleTxt.setText("应发工资");
-        contentTxt.setText(yf);
-        titleImg.setImageResource(R.drawable.ic_wages_sum);
-        payableLayout.addView(titleL);
-        View line ;
-        View item;
+        titleTxt.setText(title);
+        contentTxt.setText(total);
+        titleImg.setImageResource(headerIcon);
+        layout.addView(titleL);
         for(int i=0;i<count;i++)
         {
             JSONObject itemData = itemArray.optJSONObject(i);
-            // The first three items are drawn regardless of the expand flag.
-            if(i<defaultCount) {
-                //add top divider~
-                line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.divider_fj));
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The layout height is wrap-content on an empty view, so this minimum is what
-                // gives the divider its 1-pixel height.
-                line.setMinimumHeight(1);
-                payableLayout.addView(line);
-                //add content intem
-                item = LayoutInflater.from(this).inflate(R.layout.wages_item_content,null);
-                ImageView iconImg = (ImageView) item.findViewById(R.id.wages_content_icon);
-                TextView itemTitle = (TextView) item.findViewById(R.id.wages_content_title);
-                TextView itemContent = (TextView) item.findViewById(R.id.wages_content_content);
-                itemTitle.setText(itemData.optString("TITLE"));
-                itemContent.setText(itemData.optString("CONTENT"));
-                iconImg.setImageResource(R.drawable.ic_wages_point_b);
-                payableLayout.addView(item);
-            }
-            else
-            {
-                // Items beyond the first three are added only in the expanded state; otherwise
-                // they are skipped with no placeholder.
-                if(isExpandP) {
-                    //add top divider~
-                    line = new View(this);
-                    line.setBackgroundColor(getResources().getColor(R.color.divider_fj));
-                    line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    line.setMinimumHeight(1);
-                    payableLayout.addView(line);
-                    item = LayoutInflater.from(this).inflate(R.layout.wages_item_content, null);
-                    ImageView iconImg = (ImageView) item.findViewById(R.id.wages_content_icon);
-                    TextView itemTitle = (TextView) item.findViewById(R.id.wages_content_title);
-                    TextView itemContent = (TextView) item.findViewById(R.id.wages_content_content);
-                    itemTitle.setText(itemData.optString("TITLE"));
-                    itemContent.setText(itemData.optString("CONTENT"));
-                    iconImg.setImageResource(R.drawable.ic_wages_point_b);
-                    payableLayout.addView(item);
-                }
+            // The first three items are drawn regardless of the expand flag; items beyond them
+            // are added only in the expanded state and are otherwise skipped with no placeholder.
+            if(i<defaultCount || expanded) {
+                addDivider(layout);
+                addItem(layout, itemData, pointIcon);
             }
 
         }
         //if result > 3?
         if (count>defaultCount){
             //add top divider~
-            line = new View(this);
-            line.setBackgroundColor(getResources().getColor(R.color.divider_fj));
-            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            line.setMinimumHeight(1);
-            payableLayout.addView(line);
+            addDivider(layout);
 
             View more = LayoutInflater.from(this).inflate(R.layout.wages_item_bottom,null);
             TextView moreTxt = (TextView) more.findViewById(R.id.wages_bottom_more);
             // The footer label reflects the current state: collapse when expanded, more when
             // collapsed.
-            moreTxt.setText(isExpandP?"收起":"更多");
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag and then redraws only this section; the deduction section
-                    // keeps its own state.
-                    isExpandP = !isExpandP;
-                    loadPayable();
-                }
-            });
-            payableLayout.addView(more);
-        }
-    }
-
-    /**
-     * Follows the same layout steps as loadPayable, but it reads kkArray, shows the kk total in
-     * the header, uses the deduction icons, and lets isExpandD govern its extra rows and footer.
+            moreTxt.setText(expanded?"收起":"更多");
+            // The caller's listener decides which flag flips and which section is redrawn.
+            more.setOnClickListener(toggle);
+            layout.addView(more);
+        }
+    }
+
+    /**
+     * Appends a full-width divider line to the given section layout.
+     */
+    private void addDivider(LinearLayout layout)
+    {
+        View line = new View(this);
+        line.setBackgroundColor(getResources().getColor(R.color.divider_fj));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout height is wrap-content on an empty view, so this minimum is what
+        // gives the divider its 1-pixel height.
+        line.setMinimumHeight(1);
+        layout.addView(line);
+    }
+
+    /**
+     * Appends one content row showing the item's TITLE and CONTENT with the section's point icon.
+     */
+    private void addItem(LinearLayout layout, JSONObject itemData, int pointIcon)
+    {
+        View item = LayoutInflater.from(this).inflate(R.layout.wages_item_content,null);
+        ImageView iconImg = (ImageView) item.findViewById(R.id.wages_content_icon);
+        TextView itemTitle = (TextView) item.findViewById(R.id.wages_content_title);
+        TextView itemContent = (TextView) item.findViewById(R.id.wages_content_content);
+        itemTitle.setText(itemData.optString("TITLE"));
+        itemContent.setText(itemData.optString("CONTENT"));
+        iconImg.setImageResource(pointIcon);
+        layout.addView(item);
+    }
+
+    /**
+     * Rebuilds the deduction section from kkArray, with the kk total in its header, the
+     * deduction icons, and isExpandD governing its extra rows and footer.
      */
     private void loadDeduct()
     {
-        JSONArray itemArray = null;
-        int count = 0;
-        if(kkArray!=null) {
-            itemArray = kkArray.optJSONArray("CONTENT");
-            count = itemArray != null ? itemArray.length() : 0;
-        }
-        deductLayout.removeAllViews();
-        //add header
-        View titleL = LayoutInflater.from(this).inflate(R.layout.wages_item_header,null);
-        TextView titleTxt = (TextView) titleL.findViewById(R.id.wages_header_title);
-        TextView contentTxt = (TextView) titleL.findViewById(R.id.wages_header_content);
-        ImageView titleImg = (ImageView) titleL.findViewById(R.id.wages_header_icon);
-        titleTxt.setText("扣款合计");
-        contentTxt.setText(kk);
-        titleImg.setImageResource(R.drawable.ic_wages_deduct);
-        deductLayout.addView(titleL);
-        View line ;
-        View item;
-        for(int i=0;i<count;i++)
-        {
-            JSONObject itemData = itemArray.optJSONObject(i);
-            if(i<defaultCount) {
-                //add top divider~
-                line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.divider_fj));
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                line.setMinimumHeight(1);
-                deductLayout.addView(line);
-                //add content intem
-                item = LayoutInflater.from(this).inflate(R.layout.wages_item_content,null);
-                ImageView iconImg = (ImageView) item.findViewById(R.id.wages_content_icon);
-                TextView itemTitle = (TextView) item.findViewById(R.id.wages_content_title);
-                TextView itemContent = (TextView) item.findViewById(R.id.wages_content_content);
-                itemTitle.setText(itemData.optString("TITLE"));
-                itemContent.setText(itemData.optString("CONTENT"));
-                iconImg.setImageResource(R.drawable.ic_wages_point_o);
-                deductLayout.addView(item);
-            }
-            else
-            {
-                if(isExpandD) {
-                    //add top divider~
-                    line = new View(this);
-                    line.setBackgroundColor(getResources().getColor(R.color.divider_fj));
-                    line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    line.setMinimumHeight(1);
-                    deductLayout.addView(line);
-                    //add content intem
-                    item = LayoutInflater.from(this).inflate(R.layout.wages_item_content, null);
-                    ImageView iconImg = (ImageView) item.findViewById(R.id.wages_content_icon);
-                    TextView itemTitle = (TextView) item.findViewById(R.id.wages_content_title);
-                    TextView itemContent = (TextView) item.findViewById(R.id.wages_content_content);
-                    itemTitle.setText(itemData.optString("TITLE"));
-                    itemContent.setText(itemData.optString("CONTENT"));
-                    iconImg.setImageResource(R.drawable.ic_wages_point_o);
-                    deductLayout.addView(item);
-                }
-            }
-
-        }
-        //if result > 3?
-        if (count>defaultCount){
-            //add top divider~
-            line = new View(this);
-            line.setBackgroundColor(getResources().getColor(R.color.divider_fj));
-            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            line.setMinimumHeight(1);
-            deductLayout.addView(line);
-            View more = LayoutInflater.from(this).inflate(R.layout.wages_item_bottom,null);
-            TextView moreTxt = (TextView) more.findViewById(R.id.wages_bottom_more);
-            moreTxt.setText(isExpandD?"收起":"更多");
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles only the deduction state and redraws this section.
-                    isExpandD = !isExpandD;
-                    loadDeduct();
-                }
-            });
-            deductLayout.addView(more);
-        }
+        loadSection(deductLayout, kkArray, "扣款合计", kk, R.drawable.ic_wages_deduct,
+                R.drawable.ic_wages_point_o, isExpandD, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggles only the deduction state and redraws this section.
+                        isExpandD = !isExpandD;
+                        loadDeduct();
+                    }
+                });
     }
 
 
